The four partner service interfaces get their base URL from the application object once, when the singleton is first built. If the application switches one of those URLs while running, for example to another region or environment, calls keep going to the old address until the process restarts.

Partner calls should use whatever URL the application object holds at the moment of the call. Injection points stay as they are, and a wrong context or a bad initial URL still fails at first injection. A bad URL set later may fail at the call. The app update URL stays read-once.

The four partner providers each pass a property of CoreAppController straight into createService. One takes it from CoreAppController.instance, and the other three cast the injected context. In each case the property is an ordinary argument, so it is evaluated once, while the provider runs. The providers are marked @Singleton, so that happens a single time per component, and the service keeps that string for as long as it lives.

The comments admit as much: the header says the URLs are read only once, and one provider's comment says that later changes are not seen. That is fine if the values are constants. But they sit on the application object as properties, and the comment speaks of later changes, so the application can probably switch them while running. When it does, nothing fails visibly; requests simply keep going to the old place.

Take a concrete sequence. The property holds URL A at first injection, a repository makes one call, the property becomes URL B, and the repository makes a second call. Under the present lines createService sees A and is never asked again, so both calls go to A. With the new lines the first call finds A unchanged and uses the service built for A. The second finds B, builds a service for B and goes there. A third call with B still set reuses that second service.

The simplest alternative is to drop @Singleton from these providers. That only helps objects injected after the change, since a repository that already holds a service keeps it. It would also give up the single shared instance that the header promises. Asking every consumer to inject a provider and fetch a fresh service for each call moves the burden into code that has no reason to know about URLs.

Another option is an OkHttp interceptor that rewrites each request's address. I do not like it here, because a base URL can carry a path as well as a host, and separating the old base from the endpoint path by hand is easy to get wrong. Rebuilding through createService leaves the joining of base and endpoint to the code that already does it, along with whatever else the factory sets up.

So I put a thin dynamic proxy in front of the service. Retrofit services are interfaces, which is exactly what java.lang.reflect.Proxy needs, and the declared type at the injection points does not change. The helper, createFollowingUrl, takes the interface class, a lambda that reads the current URL and a lambda that builds a service for a given URL. Each provider still calls createService with the same interface and the same client; only the moment of reading moves.

Failure timing deserves care. The handler reads the URL and builds the first service in its initialisers, so the provider still evaluates the cast during injection. A context that is not a CoreAppController therefore throws ClassCastException at the same point as now, and a URL the factory rejects still fails there as well. A malformed URL set afterwards is new ground: the exception comes out of the service call that first notices it. The handler stores the new service before the new URL, so a failed build leaves both old values in place and the next call tries again.

Several threads may call one singleton together, so the comparison and the swap sit in a synchronized function. Without that, two callers could both build a service for B, or one could see the new URL beside the old service. The actual invocation happens outside the lock, so a slow blocking endpoint does not hold up the others. A request already started on the old service is left to finish there, which seems right to me: the promise concerns calls made after the change.

Reflection adds three details. Method.invoke wraps whatever the target throws in InvocationTargetException, and callers must not start seeing that wrapper, so the handler rethrows the target exception. Methods declared on Any, such as hashCode, are answered by the handler itself and not by the current service; otherwise the hash of an injected object would change when the URL does. A method without arguments arrives with a null array, which becomes an empty one. Suspend endpoints should pass through unaltered, since their continuation is just another argument.

The cost is one property read, one string comparison and one extra reflective hop per call, which is negligible beside network traffic. It does assume that the property getters are cheap. If one of them reads from disk, that would now happen on every call, and under the lock, so the getters in CoreAppController still have to be checked. Rebuilding happens only when the string differs.

As for the rest of the program, Dagger's generated factories hold a RetrofitModule instance and are created with one, the help service's factory among them. The module therefore keeps its constructor without parameters, and no provider changes its name or parameters. The helper is private to the file and carries no Dagger annotation. The app update URL keeps its read-once rule, because nothing suggests that an update check should move in mid-session, and the header now states that exception. The comments that describe the read-once rule for partners have to change too, or they would be false.

A test should use a small interface and a mutable URL variable. It should pin down that two calls under A build one service, that switching to B makes the next call reach a second service, and that a further call builds no third. It should also check that an exception thrown by the service arrives unwrapped, that a failing build for B is retried on the next call, and that hashCode is the same before and after a switch. One provider-level check that a foreign context still throws at creation covers the timing.

@@ -5,7 +5,8 @@
  * createServiceNullSerializing. Where no URL is passed, the factory's default applies. The
  * qualifier on each parameter picks which client binding Dagger supplies, so changing a qualifier
  * switches the client for a whole API. Partner URLs come from the CoreAppController application
- * object and are read only once, when Dagger first builds that singleton.
+ * object and are read again on every call, so a changed URL takes effect without a restart. The
+ * app update URL comes from there too, but is read only once, when Dagger builds that singleton.
  */
 package com.veltelix.poseidon.core.di
 
@@ -42,9 +43,47 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+
+/**
+ * Returns a service that compares [currentUrl] with the URL in use before each call and, when it
+ * differs, replaces the underlying service with a new one from [create]. The first service is
+ * built right away, so a bad initial URL fails here; a bad later one fails in the call.
+ */
+private fun <T : Any> createFollowingUrl(serviceClass: Class<T>, currentUrl: () -> String, create: (String) -> T): T {
+    val handler = object : InvocationHandler {
+        private var url = currentUrl()
+        private var service = create(url)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            val target = if (method.declaringClass == Any::class.java) this else serviceForCurrentUrl()
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun serviceForCurrentUrl(): T {
+            val latestUrl = currentUrl()
+            if (latestUrl != url) {
+                service = create(latestUrl)
+                url = latestUrl
+            }
+            return service
+        }
+    }
+    val proxy = Proxy.newProxyInstance(serviceClass.classLoader, arrayOf<Class<*>>(serviceClass), handler)
+    return serviceClass.cast(proxy)
+}
 
 @Module
 class RetrofitModule {
@@ -109,17 +148,18 @@
 
     /**
      * Reads the URL from the static CoreAppController.instance rather than from an injected
-     * context, so it depends on that static reference at the moment of first injection.
+     * context, so it depends on that static reference at first injection and on every call.
      */
     @Provides
     @Singleton
     internal fun providePhilipsHueApi(@DefaultOkHttpClient okHttpClient: OkHttpClient) =
-        createService(PhilipsHueApi::class.java, CoreAppController.instance.philipsHueApiUrl, okHttpClient)
+        createFollowingUrl(PhilipsHueApi::class.java, { CoreAppController.instance.philipsHueApiUrl }) { url ->
+            createService(PhilipsHueApi::class.java, url, okHttpClient)
+        }
 
     /**
      * The cast throws ClassCastException unless the application context is a CoreAppController.
-     * The URL is read once and stays fixed for the singleton's lifetime, so later changes to
-     * sonosUrl are not seen.
+     * The URL is read again on every call, so a later change to it is used from the next call on.
      */
     @Provides
     @Singleton
@@ -127,10 +167,12 @@
         @ApplicationContext context: Context,
         @DefaultOkHttpClient okHttpClient: OkHttpClient
     ) =
-        createService(SonosApi::class.java, (context as CoreAppController).sonosUrl, okHttpClient)
-
-    /**
-     * Follows the same cast and read-once URL rule as the Sonos provider, using the
+        createFollowingUrl(SonosApi::class.java, { (context as CoreAppController).sonosUrl }) { url ->
+            createService(SonosApi::class.java, url, okHttpClient)
+        }
+
+    /**
+     * Follows the same cast and read-per-call URL rule as the provider above, using the
      * partner-integration URL instead.
      */
     @Provides
@@ -139,14 +181,15 @@
         @ApplicationContext context: Context,
         @DefaultOkHttpClient okHttpClient: OkHttpClient
     ) =
-        createService(
+        createFollowingUrl(
             SonosPartnerIntegrationApi::class.java,
-            (context as CoreAppController).sonosPartnerIntegrationUrl,
-            okHttpClient
-        )
-
-    /**
-     * Follows the same cast and read-once URL rule as the Sonos providers, using the Hue
+            { (context as CoreAppController).sonosPartnerIntegrationUrl }
+        ) { url ->
+            createService(SonosPartnerIntegrationApi::class.java, url, okHttpClient)
+        }
+
+    /**
+     * Follows the same cast and read-per-call URL rule as the providers above, using its own
      * partner-integration URL.
      */
     @Provides
@@ -155,11 +198,12 @@
         @ApplicationContext context: Context,
         @DefaultOkHttpClient okHttpClient: OkHttpClient
     ) =
-        createService(
+        createFollowingUrl(
             HuePartnerIntegrationApi::class.java,
-            (context as CoreAppController).huePartnerIntegrationUrl,
-            okHttpClient
-        )
+            { (context as CoreAppController).huePartnerIntegrationUrl }
+        ) { url ->
+            createService(HuePartnerIntegrationApi::class.java, url, okHttpClient)
+        }
 
     /**
      * The only provider with both its own URL qualifier and its own client qualifier, so Spotify
